The two-option row composes its 58 and 80 chips with the same code written out twice. Each copy reads the state, remembers a setter in its own group and draws the chip, so any fix to chip behaviour has to be made twice and kept in step. Share one definition while keeping the output the same.

In the kind 0 branch, each of the two chips repeats the same steps. It compares `state.getIntValue()` with its own value to get `isSelected`, then opens a replace group with its own key. In that group it takes the remembered value and, if that is the empty slot, creates a `StateValueSetter` and stores it. It closes the group and calls `Widgets.SelectableChip` with the same trailing arguments (null, false, null, composer, 432, 56). The copies differ in only four things: the compared value (58 or 80), the setter kind (0 or 1), the group key (458233179 or 458244539) and the label (`ButtonSpecs.Label58mm` or `ButtonSpecs.Label80mm`). Because of this duplication, the comments that explain why the setter is created only once and why highlighting follows the live value sit in one copy but apply to both.

I want a private static helper that takes the composer, the state, the setter kind, the value and the group key. The label can be picked inside it from the setter kind, because kind 0 always pairs with `Label58mm` and kind 1 with `Label80mm`. That keeps the label's type out of the helper's signature. I could instead loop over a small table of values, keys and labels, but two explicit calls keep the group keys literal and next to their call sites. That matters because they must not change between compositions.

The group keys, the order of calls and the arguments to `SelectableChip` all stay the same. The slot table therefore sees the same groups, and setters already remembered under 458233179 and 458244539 are still found. The one small difference is that `Composer.Companion.getEmpty()` is now read once per chip rather than once for both, which has no visible effect. The explanatory comments move into the helper so that they describe the single place they now apply to. A test should check that with printerState at 58 the first chip is selected and the second is not. It should also check that clicking the second chip sets printerState to 80, and that the setter objects are the same instances across recompositions.

As an example, with printerState at 80 both the present code and the helper give `isSelected` false for the 58 chip and true for the 80 chip, and on first composition they create setters of kind 0 and kind 1 in that order.

@@ -102,35 +102,8 @@
                     }
                     ComposeRuntime.set(composer, selfMod, ComposeUiNode.Companion.getSetModifier());
 
-                    // Highlight is computed from the live value, so after a click the chip
-                    // matching the new value is highlighted on the next recomposition.
-                    boolean isSelected = state.getIntValue() == 58;
-
-                    composer.startReplaceGroup(458233179);
-                    Object select58 = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The setter captures only state, so it is created once in an empty slot and
-                    // then reused. StateValueSetter kind 0 writes 58.
-                    if (select58 == empty) {
-                        select58 = new StateValueSetter(state, 0);
-                        composer.updateRememberedValue(select58);
-                    }
-                    composer.endReplaceGroup();
-
-                    Widgets.SelectableChip(isSelected, (Function0) select58, ButtonSpecs.Label58mm, null, false, null, composer, 432, 56);
-
-                    isSelected = state.getIntValue() == 80;
-
-                    composer.startReplaceGroup(458244539);
-                    Object select80 = composer.rememberedValue();
-                    if (select80 == empty) {
-                        // StateValueSetter kind 1 writes 80 and is likewise created only once.
-                        select80 = new StateValueSetter(state, 1);
-                        composer.updateRememberedValue(select80);
-                    }
-                    composer.endReplaceGroup();
-
-                    Widgets.SelectableChip(isSelected, (Function0) select80, ButtonSpecs.Label80mm, null, false, null, composer, 432, 56);
+                    optionChip(composer, state, 0, 58, 458233179);
+                    optionChip(composer, state, 1, 80, 458244539);
                     // Closes the node opened by startReusableNode. The two chips composed in
                     // between become its children.
                     composer.endNode();
@@ -157,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Composes one chip of the two-chip row. StateValueSetter kind 0 writes 58 and uses
+     * Label58mm, and kind 1 writes 80 and uses Label80mm.
+     */
+    private static void optionChip(Composer composer, MutableIntState state, int setterKind, int value, int groupKey) {
+        // Highlight is computed from the live value, so after a click the chip
+        // matching the new value is highlighted on the next recomposition.
+        boolean isSelected = state.getIntValue() == value;
+
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        // The setter captures only state, so it is created once in an empty slot and
+        // then reused.
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateValueSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+
+        Widgets.SelectableChip(isSelected, (Function0) setter, setterKind == 0 ? ButtonSpecs.Label58mm : ButtonSpecs.Label80mm, null, false, null, composer, 432, 56);
+    }
 }
